The menu popup can colour a single row, but that colour can never be taken off again. A menu that shows a current choice, such as a sort order, therefore cannot move its highlight: every row chosen so far stays coloured. Let callers mark one row as the current choice in a colour they pick, move the mark, remove it, and ask which row has it. A row that loses the mark should return to the colour it had before, and a newly marked row should be scrolled into view. Positions outside the menu are ignored, and taps alone don't move the mark.

I start from what the popup offers for row colours today. There is a colour for all rows in `textColor`, and a colour for one row in `colorMap`, keyed by position. `setTextColor(int position, int color)` puts a value in the map and refreshes that row. It takes a primitive int, so a caller has no way to say "no colour for this row any more".

That is fine for a fixed accent. The goods detail screen uses it that way: it builds the menu and colours position 0 red right after. It is not fine for a highlight that travels. A menu listing alternatives with one in force needs the old row to lose its highlight when the new one gains it, and the present methods only ever add.

Take three rows with no colour for all rows, and a caller that wants blue, 0xFF0000FF, on the current choice. It calls `setTextColor(1, 0xFF0000FF)`, and later `setTextColor(2, 0xFF0000FF)`. The map now holds entries for 1 and 2, `convert` finds both, and both rows are blue. Nothing on the popup tells the reader which of the two is current.

The caller could try to paint row 1 back by hand, but it would need to know the right colour. With `textColor` null, `convert` falls back to `defaultColors`, a `ColorStateList` read from the first bound row's text view and private to the adapter. A flat int passed from outside would replace that list, so any state-dependent colours in it would be lost for that row.

One answer is a method that removes an entry from `colorMap`. It is smaller, but it leaves the caller to remember the previous row and to make two calls in the right order. It also mixes two meanings in one map: if row 0 has a standing red and is then highlighted in blue, the blue overwrites the red, and removing the entry gives the layout colour and not red. I want the highlight kept apart from the standing colours.

So the popup gets its own notion of a selected row: one position and one colour, held beside `colorMap` and never written into it. Because there is a single `selectedPosition`, two marked rows cannot exist. The row that loses the mark needs no restoring logic, since `convert` works out its colour afresh from the layers underneath.

In `convert` the selected colour goes on last, above the per-position colour. The reverse order would make the mark invisible on any row that already has its own colour, which on the goods detail menu would be row 0. The existing remark that the per-position colour is applied last stops being true, so I reword it, along with the description at the top and the one on the per-position setter.

The same three rows under the new code: `setSelectedMenu(1, 0xFF0000FF)` stores 1 and refreshes row 1. `setSelectedMenu(2, 0xFF0000FF)` keeps 1 as `previous`, stores 2, and refreshes both. On rebinding, row 1 no longer matches `selectedPosition` and takes `defaultColors`, while row 2 is blue. If row 0 is red, selecting it shows blue, and `clearSelectedMenu()` brings the red back because its map entry was never touched.

I make the colour a required argument and not a separate optional setting. With a separate setter, a caller could select a row, forget the colour and see nothing happen. Passing it each time also matches the shape of `setTextColor(int position, int color)`, and calling again for the same position with another colour simply recolours the row; the `previous != position` check avoids refreshing it twice.

Besides the colour, I set the selected state on the text view. It gives accessibility services something to report other than a colour, and it lets a state-aware drawable on that view respond. It has to be set on every bind, true or false, because the list reuses its row views and a view that once showed the selected row would otherwise carry the state to another item. While nothing is selected it is false for every row.

Bounds need a decision. The popup's present setters are quiet about bad input: the per-position one swallows exceptions. For the selection I prefer an explicit check against `menus.size()` before anything is stored. With three rows, -1 and 3 both return at once and the current mark stays. Without it, position 3 would take the mark off a valid row and put it nowhere. Removing the mark is a separate call, so a stray -1 from a failed lookup doesn't quietly clear it.

A long menu may not fit on screen, and a mark below the fold helps nobody. `setSelectedMenu` therefore asks the `recyclerView` to scroll to the position. It is a request that the list honours at its next layout, so it should also work when the selection is made before the popup is first opened. It is not repeated on each opening: if the user scrolls away and reopens the menu, the list probably stays where it was left, which seems acceptable.

I don't move the mark on taps. The constructor receives the caller's listener, and many menus are plain actions where a lasting highlight would be wrong. A caller that wants a choice menu can call `setSelectedMenu` from its own listener. The position belongs to the row and not to its text, just as the per-position colours do, so a caller that reorders its list has to select again, and the comment on the method says so.

Tests should pin down the moves: select 1 then 2 and check that only row 2 has the selection colour and selected state. Give row 0 its own colour, select it, clear, and expect its own colour again. With a mark on 1 in a three-row menu, select 3 and -1 and expect `getSelectedMenu()` still to return 1. A fresh popup should return `NO_SELECTION`, and so should one that has been cleared, with clearing twice being harmless. A menu that never selects anything should bind with the same text colours as now. These checks probably need an Android test environment, since they bind real views.

@@ -1,8 +1,10 @@
 /*
  * Popup showing text menu items in a vertical list, with item taps handled by a listener the
  * caller supplies. The menus list is the same object the adapter binds from, so setMenuText edits
- * it in place and refreshes one row. Text colour is layered at bind time: a per-position colour
- * wins over the colour from setTextColor(int), which wins over the layout's own colours.
+ * it in place and refreshes one row. One row at a time can be marked as the current choice; taps do
+ * not move that mark, the caller does. Text colour is layered at bind time: the colour of the
+ * marked row wins over a per-position colour, which wins over the colour from setTextColor(int),
+ * which wins over the layout's own colours.
  */
 package com.gardetro.taopingbao.view.popupwindow;
 
@@ -32,6 +34,11 @@
  */
 public class MenuPopWindow extends PopupWindow {
 
+    /**
+     * Returned by getSelectedMenu() when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private RecyclerView recyclerView;
     private MenuAdapter menuAdapter;
     /**
@@ -47,6 +54,15 @@
      * Per-row colours keyed by position, created on the first per-position call.
      */
     private Map<Integer,Integer> colorMap;
+    /**
+     * Position of the row marked as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the marked row, kept out of colorMap so that the row's own colour is still
+     * there when the mark goes. Means nothing while selectedPosition is NO_SELECTION.
+     */
+    private int selectedColor;
 
     public MenuPopWindow(Context context, List<String> menus, RecyclerViewClickListener.OnItemClickListener onItemClickListener) {
         this.menus = menus;
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Overrides the colour for one row and redraws that row at once.
+     * Overrides the colour for one row and redraws that row at once. While the row is marked as the
+     * current choice the colour of the mark shows instead, and this one shows again afterwards.
      */
     public void setTextColor(int position, int color) {
         if (colorMap == null) colorMap = new HashMap<>();
@@ -104,6 +121,42 @@
             colorMap.put(position, color);
             menuAdapter.notifyItemChanged(position);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Marks one row as the current choice, draws its text in the given colour and scrolls it into
+     * view. The row marked before, if any, goes back to the colour it has without the mark.
+     * A position outside the menu is ignored and leaves the present mark where it is.
+     * The mark belongs to the position, not to the text, so select again after reordering the menus.
+     */
+    public void setSelectedMenu(int position, int color) {
+        if (position < 0 || position >= menus.size()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedColor = color;
+        if (previous != NO_SELECTION && previous != position) {
+            menuAdapter.notifyItemChanged(previous);
+        }
+        menuAdapter.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Takes the mark off the current choice, so that no row is marked. Does nothing when there is
+     * no mark.
+     */
+    public void clearSelectedMenu() {
+        if (selectedPosition == NO_SELECTION) return;
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        menuAdapter.notifyItemChanged(previous);
+    }
+
+    /**
+     * Position of the row marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedMenu() {
+        return selectedPosition;
     }
 
     private class MenuAdapter extends BaseAdapter<String> {
@@ -123,15 +176,20 @@
             View view_divider = holder.getView(R.id.view_divider);
             TextView textView = (TextView) holder.getView(R.id.tv_menu_popwindow);
             textView.setText(item);
+            // Set on every bind, because a reused row view may still carry the state of another row.
+            boolean selected = position == selectedPosition;
+            textView.setSelected(selected);
             view_divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             if (defaultColors == null) defaultColors = textView.getTextColors();
             if (textColor != null) textView.setTextColor(textColor);
             else textView.setTextColor(defaultColors);
-            // Applied last so that it overrides the colour for all rows.
+            // Applied after the colour for all rows so that it overrides it.
             if (colorMap != null && colorMap.containsKey(position)) {
                 Integer color = colorMap.get(position);
                 if (color != null) textView.setTextColor(color);
             }
+            // Applied last so that the mark shows even on a row with a colour of its own.
+            if (selected) textView.setTextColor(selectedColor);
         }
     }
 }
